Several tests in the details screen suite check only the state after an action, so they would also pass if that state was already there before the action. The favourite test never checks that the phrase starts unmarked, and never checks that exactly one favourite exists. The copy test never checks that the clipboard starts empty. The speech test presses both buttons before it looks at either engine. The shutdown test never checks that engines are running before the page is left, and it checks only one engine of the held page. Each test should also pin the starting state.

The tests in this class drive each action through the real details screen and then assert the end state. For several of them that end state could already be there without the action. In that case the test proves nothing about the behaviour it names. I want each test to assert the state just before the action as well as just after it.

In the favourite test, `fav.performClick()` is followed by a check for `ic_fav_solid` and a check that `getFavorite().get(0).getEn()` is "Good evening". The comment says that phrase is the only favourite, but `get(0)` passes just as well with two favourites when "Good evening" comes first. So I assert a size of 1 before reading element 0. I also assert that the icon is `ic_fav_outline` and the favourites list is empty before the first click. The list must start empty: the test already expects a size of 0 after unmarking, which only holds if the bundled data marks nothing. The outline icon is what the test expects for an unmarked phrase after the second click, so it is probably the correct starting icon too. If the icon comes from the layout and not from code, `getCreatedFromResId` should still report it, though that still has to be checked.

The copy test reads `getPrimaryClip()` after clicking Copy. I move the lookup of the `ClipboardManager` above the click and assert `assertFalse(clipboard.hasPrimaryClip())`. That way the French text on the clipboard can only come from this click.

The speech test clicks `speak2` and then `speak1`, and only after both clicks reads each engine's `getLastSpokenText`. Suppose `speak2` spoke "Hello" on both engines and `speak1` then replaced engine 1's text with "Bonjour". The present lines still end with "Hello" on engine 0 and "Bonjour" on engine 1, and they pass. With the new lines, both engines must be silent (`assertNull`) before anything is clicked. After `speak2`, engine 0 holds "Hello" and engine 1 is still null. After `speak1`, engine 0 still holds "Hello" and engine 1 holds "Bonjour". That mixed-up routing now fails at the null check on engine 1. This needs a new static import of `assertNull` next to the other `Assert` imports. The shadow's last spoken text is null until `speak` is first called, so the starting checks are sound.

The shutdown test has two gaps. `first` is captured and then only checked for `isShutdown()` after two Next clicks. If a page shut its engines down right after creating them, those `assertTrue` checks would still pass. So I assert `assertFalse` on both engines of `first` right after capturing it, while the page is still current. The other gap is the held page: only engine 0 is checked, both while the page is held and after `controller.pause().stop().destroy()`. Engine 1 could leak or be shut down early without the test noticing. I check both engines at both points.

I keep the tests as they are rather than folding the starting checks into the shared `details` helper. The starting state differs for each feature, and the helper's job is only to replay the tapped intent. The `getChildAt(0)` choice for the held page also stays, with its comment. After two Next clicks from page 0 with an offscreen limit of 1, page 0 has been removed, so the first remaining child is page 1, which is still held.

No existing assertion is dropped or loosened. The fav test keeps its two icon checks, the "Good evening" check and the final size of 0. The copy test keeps its "Un verre d'eau" check. The speech test still ends with "Hello" and "Bonjour". The shutdown test keeps every `isShutdown` check it had.

With the new lines, one example run of the favourite test goes like this. The icon starts as outline and the favourites size is 0. After the click the icon is solid, the size is 1 and element 0 is "Good evening". After the second click the icon is outline and the size is 0. If the bundled data ever gained a second favourite, the test would now fail at the first size check and not pass by luck.

@@ -33,6 +33,7 @@
 import static com.prinonex.learnlanguage.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
     public void favTogglesTheIconAndTheDatabase() throws Exception {
         Activity details = details(openCategory(0), 1);
         ImageButton fav = details.findViewById(R.id.Fav);
+        // The phrase starts unmarked, so the solid icon and the stored favourite can only come
+        // from the click.
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(0, new DatabaseHelper(details).getFavorite().size());
         fav.performClick();
         assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
         // The only favourite is the phrase at row 1 of the first category.
+        assertEquals(1, new DatabaseHelper(details).getFavorite().size());
         assertEquals("Good evening", new DatabaseHelper(details).getFavorite().get(0).getEn());
         fav.performClick();
         assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
@@ -108,9 +114,11 @@
     @Test
     public void copyPutsTheFrenchTextOnTheClipboard() throws Exception {
         Activity details = details(openCategory(1), 2);
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so whatever it holds afterwards comes from the Copy click.
+        assertFalse(clipboard.hasPrimaryClip());
         // The clipboard receives the French text of the phrase, not the English.
         details.findViewById(R.id.Copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Un verre d'eau", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -119,8 +127,15 @@
         Activity details = details(openCategory(0), 0);
         View page = pager(details).getChildAt(0);
         // speak2 uses engine 0 for English, and speak1 uses engine 1 for French.
+        // Both engines are silent before any button is pressed.
+        assertNull(shadowOf(engine(page, 0)).getLastSpokenText());
+        assertNull(shadowOf(engine(page, 1)).getLastSpokenText());
         page.findViewById(R.id.speak2).performClick();
+        // speak2 alone leaves the French engine silent.
+        assertEquals("Hello", shadowOf(engine(page, 0)).getLastSpokenText());
+        assertNull(shadowOf(engine(page, 1)).getLastSpokenText());
         page.findViewById(R.id.speak1).performClick();
+        // speak1 does not reach the English engine.
         assertEquals("Hello", shadowOf(engine(page, 0)).getLastSpokenText());
         assertEquals("Bonjour", shadowOf(engine(page, 1)).getLastSpokenText());
     }
@@ -133,6 +148,10 @@
                 Robolectric.buildActivity(DetailsActivity.class, shadowOf(items).getNextStartedActivity()).setup();
         // The first page is captured before leaving it, so its engines can be checked afterwards.
         View first = pager(controller.get()).getChildAt(0);
+        // Its engines are running while the page is shown, so the shutdown below comes from
+        // leaving it.
+        assertFalse(shadowOf(engine(first, 0)).isShutdown());
+        assertFalse(shadowOf(engine(first, 1)).isShutdown());
         controller.get().findViewById(R.id.Next).performClick();
         // Two clicks reach page 2. With ViewPager's default offscreen limit of 1, page 0 is then
         // destroyed.
@@ -143,8 +162,10 @@
         // page that is still held.
         View held = pager(controller.get()).getChildAt(0);
         assertFalse(shadowOf(engine(held, 0)).isShutdown());
-        // Destroying the activity releases the remaining pages and their engines.
+        assertFalse(shadowOf(engine(held, 1)).isShutdown());
+        // Destroying the activity releases the remaining pages and both of their engines.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(engine(held, 0)).isShutdown());
+        assertTrue(shadowOf(engine(held, 1)).isShutdown());
     }
 }
